The chat tab only lets the user open a conversation. An old or unwanted conversation can never be cleared, so the list only grows. A long press on a conversation should offer to remove it from the user's list, after a confirmation.

Today the fragment attaches a value listener to conversations/userId and rebuilds the list from its children on every change. The only interaction is a plain tap, which opens ChatActivity with the receiver, name, email, userType and ownName of that row. Nothing in the fragment ever writes to the conversations node. Once a conversation entry exists for the user, it stays in the tab for good.

I want a long press handler next to the existing tap handler. It takes the row at the pressed position and reads its "receiver" key, which is the child key of that conversation under conversations/userId. It then asks for confirmation, and only then calls removeValue on conversationsReference.child(receiver). I considered removing the row straight from the conversations list and calling notifyDataSetChanged. That would only last until the next onDataChange, which rebuilds the list from the database. Writing to the database instead lets the existing listener refresh the list by itself. A confirmation dialog is warranted because the removal cannot be undone from the app. The handler returns true so the long press does not also trigger the tap and open the chat.

Only the current user's entry is deleted. The other participant's conversations node is untouched, and any message history, probably stored elsewhere, stays where it is. If the user later chats with the same person again, ChatActivity probably recreates the entry. The dialog title uses the row's "name". If that child was missing, String.valueOf has already turned it into the text "null", and the title will show that. I accept this, since the list row shows the same text today. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take a user with two conversations, keyed "abc" and "xyz". Today a long press on the "abc" row does nothing. With the change, confirming the dialog deletes conversations/userId/abc, onDataChange fires with one child, and the list shows only "xyz". Pressing Cancel leaves both rows. A test should pin down that only the pressed receiver's key is removed, and only after the positive button is pressed.

@@ -1,6 +1,8 @@
 package com.android.busstop.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +74,24 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                final String receiver = conversations.get(position).get("receiver");
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(conversations.get(position).get("name"))
+                        .setMessage("Remove this conversation from the list?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                conversationsReference.child(receiver).removeValue();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
         return listView;
     }
 
